Start-up can wait forever. If the core page never reports its load, or the initialization bridge never answers, the coroutine stays suspended and the listener passed to `initialize` hears nothing, so the host cannot fall back or clean up. Both waits should be bounded: 15 seconds for the script to load and 30 seconds for it to initialize. An overrun should arrive as an ordinary failure that hosts can recognise without comparing error text. Releasing the controller while start-up is under way should also reach the listener as a failure. Existing callers and existing error texts must keep working.

Start-up has two waits whose length this controller does not control. `initializeSdk` first suspends in `loadCoreJs` until the page load client resumes a continuation, and later suspends in `initializationBridge.initialize` until there is an answer. Neither call has a time limit around it. If the web view never reports the page, or the script loads but never answers, `initializeSdk` does not return and `initialize` never reaches its `listener`.

The upgrade path shows that bounded waiting is already the policy here. `rollbackWithTimeout` receives `UPGRADE_TIMEOUT_SECONDS`, which is 30, and anything but success counts as a failed upgrade. The first start-up has no such rule, although it is the one every host goes through.

The upgrade limit has a weakness of its own. `RollbackControllerImpl` calls `initializeSdk` on a new controller, probably inside a coroutine timeout. Coroutine timeouts are cooperative, and `loadCoreJs` uses `suspendCoroutine`, which does not react to cancellation. A replacement whose page hangs could therefore hold the upgrade well past 30 seconds. Making the waits inside `initializeSdk` cancellable helps both paths.

The obvious fix is to wrap each call in `withTimeoutOrNull`. That is not enough, because `withTimeoutOrNull` cancels its block and then still waits for the block to finish, and a block parked in `suspendCoroutine` does not finish. Switching `loadCoreJs` to `suspendCancellableCoroutine` would cure the page load, but not the bridge. I would have to check how the bridge suspends, and I do not want the limit to depend on the answer.

So I use one helper, `withinLimit`, for both waits. It starts the step with `async` under a separate `Job` and puts the time limit around `await`, which is always cancellable. When the limit passes, the caller gets null even if the step itself is still parked. The `finally` block cancels the step, so whatever it delivers later goes to a cancelled deferred and is dropped.

Two details keep the helper close to a direct call. The step starts with `CoroutineStart.UNDISPATCHED`, so the web view and the bridge are still first touched on the caller's thread, before any suspension. The separate `Job` has no parent, so an exception in the step is not pushed into the module's scope by the `async`; `await` rethrows it to the caller, as a direct call would. Running the step on `applicationModule.scope` instead would let a failing step cancel that scope even when someone else called `initializeSdk`.

The load result now has three cases. True goes on to the cache, false keeps returning "Core script failed to load", and null means the 15 seconds ran out. On null I also call `stopLoading` on the web view, since nobody is waiting for that page any more. If stopping makes the client report after all, it resumes a continuation whose result is discarded. The cache and the bridge are still untouched after a failed or late load.

For the bridge, null returns a failure before the `when` on the result is reached. A late answer therefore cannot store placements or begin an upgrade after the host has been told that start-up failed. I choose 30 seconds because this wait probably includes a server round trip, and because 30 is what the upgrade already gets. Restoring the cache sits between the two waits and gets no limit, since it depends on the disk rather than on the script.

Hosts need to tell an overrun from other failures, because trying again later makes more sense for a slow network than for a missing script. A third `InitResult` subclass would be the purest form, but it could break an exhaustive `when` elsewhere in the program. I add a `timedOut` property to `Failed` instead, defaulting to false. `@JvmOverloads` keeps the one-argument constructor for Java as well as for Kotlin. A failed upgrade leaves the flag false, because that failure covers more than one wait and keeps its own message.

Making the waits cancellable has a side effect that I must handle. `initialize` launches on the module's scope, which `release` cancels. Today a release during the page load leaves the coroutine parked, and it may even continue if the page reports afterwards. With a cancellable `await`, release ends the wait immediately with a `CancellationException`, and without further care the listener would never be called. So `initialize` catches that exception and passes the listener `Failed("Start-up was cancelled")`. Calling the listener does not suspend, so it works in a cancelled coroutine.

That catch belongs in `initialize` and not in `initializeSdk`. When the upgrade limit cancels a replacement's start-up, the exception has to travel up to the timeout that caused it; turning it into a result on the way would hide the cancellation. One gap remains by design: if the scope is cancelled before the launched coroutine begins, its body never runs and the listener stays silent. The comment in `initialize` already says this, and I keep that statement.

Take a page that never reports. Under the present lines `loadCoreJs` stays suspended and the listener receives nothing, however long the host waits. Under the new lines `withinLimit` returns null after 15 seconds, and the listener gets a `Failed` whose `error` is "Core script did not load in time" and whose `timedOut` is true. If the page reports false after two seconds, both versions give "Core script failed to load", now with `timedOut` false.

Take a bridge that answers with placements after 40 seconds. Today the host gets `Completed` at that point. Afterwards it gets "Core script did not initialize in time" at 30 seconds, and the answer ten seconds later is ignored. This is one of two cases where a start-up that succeeds today begins to fail; the other is a page that takes more than 15 seconds to load. I accept it because a limit has to sit somewhere, and the numbers are named constants in the companion object that are easy to raise.

Tests should pin down both overruns with controlled time: nothing is reported just before the limit, one failure with `timedOut` set arrives after it, and a late answer from the page or the bridge causes no second call and no placements. A further test should release the controller during the page load and expect exactly one failure. The Java test that passes a single lambda to `initialize` must compile unchanged. It is also worth checking that a replacement controller with a hanging page no longer outlasts the upgrade limit.

@@ -2,6 +2,7 @@
  * Owns one application module and drives SDK start-up. It loads the core script into the module's
  * web view, suspends until the page load client reports the outcome, and restores the cache from
  * disk. The initialization bridge then answers with placements, an upgrade request or a failure.
+ * The page load and the bridge's answer each have a time limit; start-up fails when one runs out.
  * An upgrade builds a replacement controller and releases this one, so hosts must switch to the
  * controller carried by Completed. After start-up, placement calls go to the placement manager,
  * and showing an ad runs a script on the shared scope.
@@ -24,8 +25,15 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The SDK's root: starts the core script, hands out placements and shows their ads. Create it on
@@ -44,7 +52,14 @@
     sealed class InitResult {
         /** The SDK is ready; [controller] is the one to use from now on (a new one after an upgrade). */
         class Completed(val controller: DraraTixController) : InitResult()
-        class Failed(val error: String) : InitResult()
+        /**
+         * Start-up ended without a usable SDK; [error] says why. [timedOut] is true only when the
+         * script took too long to load or to initialize. A failed upgrade leaves it false.
+         */
+        class Failed @JvmOverloads constructor(
+            val error: String,
+            val timedOut: Boolean = false
+        ) : InitResult()
     }
 
     /**
@@ -60,8 +75,19 @@
     private val coreJsFile = CoreJsFile(context.applicationContext)
 
     /**
+     * The waits of start-up that depend on the core script, each with the time it may take and the
+     * error reported when that time runs out.
+     */
+    private enum class StartUpStage(val limitSeconds: Long, val timeoutError: String) {
+        SCRIPT_LOAD(SCRIPT_LOAD_TIMEOUT_SECONDS, "Core script did not load in time"),
+        INITIALIZATION(INITIALIZATION_TIMEOUT_SECONDS, "Core script did not initialize in time")
+    }
+
+    /**
      * Loads the core script ([sdkJs], or the stored or bundled one) and lets it initialize. The
-     * script answers with the placements, a request to upgrade it, or an error.
+     * script answers with the placements, a request to upgrade it, or an error. A script that does
+     * not load or answer within its limit gives a Failed with timedOut set. Cancelling the caller
+     * ends either wait at once with a CancellationException.
      */
     suspend fun initializeSdk(sdkJs: String?): InitResult {
         applicationModule.threadAssert.runningOnMainThread()
@@ -73,12 +99,25 @@
         } catch (e: IOException) {
             return InitResult.Failed("Core script is missing: ${e.message}")
         }
-        // A failed load returns here, before the cache or the initialization bridge is touched.
-        if (!loadCoreJs(js)) return InitResult.Failed("Core script failed to load")
+        // A failed or late load returns here, before the cache or the initialization bridge is
+        // touched.
+        when (withinLimit(StartUpStage.SCRIPT_LOAD) { loadCoreJs(js) }) {
+            true -> Unit
+            false -> return InitResult.Failed("Core script failed to load")
+            null -> {
+                // Nobody waits for this page any more, so the web view need not go on loading it.
+                (jsEngine as CoreWebController).webview.stopLoading()
+                return timeoutFailure(StartUpStage.SCRIPT_LOAD)
+            }
+        }
         // The cache is restored from disk only after the script loads and before the bridge
         // initializes.
         applicationModule.cacheController.loadCacheFromDisk()
-        val result = applicationModule.initializationBridge.initialize(this, applicationModule.platformData)
+        // An answer that comes after the limit is dropped: it neither stores placements nor starts
+        // an upgrade.
+        val result = withinLimit(StartUpStage.INITIALIZATION) {
+            applicationModule.initializationBridge.initialize(this, applicationModule.platformData)
+        } ?: return timeoutFailure(StartUpStage.INITIALIZATION)
         return when (result) {
             is InitializationResult.PlacementsLoaded -> {
                 // Placements are stored first, then the presentation controller's init script
@@ -96,18 +135,29 @@
     }
 
     /**
-     * Starts the SDK for the host; [listener] hears the result on the main thread.
+     * Starts the SDK for the host; [listener] hears the result on the main thread. A release while
+     * start-up is waiting reaches it as a Failed.
      */
     fun initialize(listener: (InitResult) -> Unit) {
         // The listener runs on the module's main scope. If release has already cancelled that
         // scope, the coroutine never runs and the listener is never called.
-        applicationModule.scope.launch { listener(initializeSdk(null)) }
+        applicationModule.scope.launch {
+            // Caught here and not in initializeSdk, whose other callers may have a timeout of
+            // their own that needs to see the cancellation.
+            val result = try {
+                initializeSdk(null)
+            } catch (e: CancellationException) {
+                InitResult.Failed("Start-up was cancelled")
+            }
+            listener(result)
+        }
     }
 
     /**
      * Suspends until CorePageLoadClient resumes the continuation with the load result. Setting the
      * client replaces any web view client set before. The script is inlined into the page head and
-     * loaded against the SDK's base URL.
+     * loaded against the SDK's base URL. The wait itself ignores cancellation, so it has to be
+     * called through withinLimit.
      */
     private suspend fun loadCoreJs(js: String): Boolean = suspendCoroutine { continuation ->
         val engine = jsEngine as CoreWebController
@@ -125,7 +175,8 @@
     private suspend fun upgrade(url: String): InitResult {
         val rollbackController = RollbackControllerImpl(applicationModule.networkController, coreJsFile, applicationModule.clientErrorController)
         // The upgrade gets UPGRADE_TIMEOUT_SECONDS, 30, to finish; any result other than success
-        // counts as a failed upgrade.
+        // counts as a failed upgrade. The replacement's own start-up waits count towards that time
+        // and can be cancelled when it runs out.
         return when (val result = rollbackController.rollbackWithTimeout(url, this, consentStatus, UPGRADE_TIMEOUT_SECONDS)) {
             is RequestResult.RequestSuccess -> {
                 // This controller is released once its replacement exists; its module, web view
@@ -141,6 +192,25 @@
         }
     }
 
+    /**
+     * Runs [step] and returns its result, or null once the limit of [stage] has passed. The step
+     * may suspend in a way that ignores cancellation, so it gets a job of its own and only the wait
+     * for its result is limited. What an abandoned step delivers later is dropped.
+     */
+    private suspend fun <T : Any> withinLimit(stage: StartUpStage, step: suspend () -> T): T? {
+        // Undispatched, so the step begins at once on the caller's thread. The job has no parent,
+        // so an exception in the step reaches the caller through await and cancels nothing else.
+        val work = CoroutineScope(coroutineContext + Job()).async(start = CoroutineStart.UNDISPATCHED) { step() }
+        return try {
+            withTimeoutOrNull(stage.limitSeconds * 1000) { work.await() }
+        } finally {
+            work.cancel()
+        }
+    }
+
+    private fun timeoutFailure(stage: StartUpStage): InitResult =
+        InitResult.Failed(stage.timeoutError, timedOut = true)
+
     fun getPlacement(placementName: String): Placement = applicationModule.placementManager.getPlacement(placementName)
 
     override fun loadAd(placementName: String) = applicationModule.placementManager.loadAd(placementName)
@@ -159,6 +229,8 @@
     }
 
     companion object {
+        private const val SCRIPT_LOAD_TIMEOUT_SECONDS = 15L
+        private const val INITIALIZATION_TIMEOUT_SECONDS = 30L
         private const val UPGRADE_TIMEOUT_SECONDS = 30L
     }
 }
